When the test server refuses a log-in or answers a call with an HTTP error, the tests in this class stop with a bare null pointer or a stream exception that leaves out what the server said. A failing run should name the call or user involved and show the server's answer, so the cause can be read from the report. What passes today must still pass.

The tests get their sid by taking `data` from the log-in reply and `sid` from that, without first looking at `code`. This happens in `logIn` and again, written out in full, where the order test logs in as wangwu. If the log-in is refused, the reply most likely has no `data`, and the chained call throws a NullPointerException that says nothing about the code. If `data` is there but has no `sid`, a null is returned and the trouble surfaces only in some later call. Every test that needs a session depends on this step, so it should fail on the spot and say why.

`post` has a similar gap. It goes straight to `getInputStream`, which throws on an HTTP error status. That does fail the test, as the comment there says, but the exception carries the URL and at best the status, while any explanation the server wrote sits unread on the error stream. An empty body is another quiet case: as far as I know `JSON.parseObject` gives null for it, so the caller trips over a null reply.

I give `logIn` a variant that takes the login id, keep the version without arguments for zhangsan, and let the order test use the new one, so the check lives in one place. The alternative is to check `code` inside `post`, but that is wrong here: `post` has to hand back refusals too, since refusal codes are legitimate answers a test may want to compare. So `post` judges only the HTTP status and whether there is a reply object at all, and the log-in helper judges the code. I throw AssertionError for a bad answer because it is then a failed expectation about the server, while a broken connection still comes out as an IOException.

Take a log-in reply of {"code":"0003"}. At present `getJSONObject("data")` is null and `getString` on it throws. With the check, the test fails with a message naming the user and holding the whole reply, followed by expected 0000 against actual 0003. Take a 500 on course/newestList with the body "bad page". At present the text is lost; afterwards the message reads "course/newestList answered HTTP 500: bad page".

The error stream can be null when the server sends no body, so the read has to tolerate that; try-with-resources already accepts a null resource. A status below 400 still reads the normal stream and parses the same UTF-8 text, so good replies come back unchanged. A body that is not JSON still raises the parser's own exception, which I leave alone. The comment about `getInputStream` stops being true and needs rewording. These are test helpers, so I add no separate test for them; the existing tests pin down the successful path through both.

@@ -103,7 +103,7 @@
 	public void ordersAreMadeUnfinishedWithTheCodesTheOrderListReads() throws Exception {
 		// Logs in as a user the other tests do not use, so the order list holds only the two
 		// orders posted below, which the final count of 2 relies on.
-		String sid = post("user/login", "login_id", "wangwu", "password", des("123456")).getJSONObject("data").getString("sid");
+		String sid = logIn("wangwu");
 		post("course/submitCourseOrder", "sid", sid, "course_id", "1005");
 		post("gensee/submitGenseeOrder", "sid", sid, "gensee_id", "7002");
 		JSONArray orders = post("account/consumeOrderList", "sid", sid).getJSONObject("data").getJSONArray("list");
@@ -119,7 +119,17 @@
 	}
 
 	private static String logIn() throws Exception {
-		return post("user/login", "login_id", "zhangsan", "password", des("123456")).getJSONObject("data").getString("sid");
+		return logIn("zhangsan");
+	}
+
+	/** The sid of a new log-in. A refused one fails the test here, with the whole reply in the message. */
+	private static String logIn(String loginId) throws Exception {
+		JSONObject reply = post("user/login", "login_id", loginId, "password", des("123456"));
+		assertEquals("log-in as " + loginId + " answered " + reply, "0000", reply.getString("code"));
+		JSONObject data = reply.getJSONObject("data");
+		String sid = data == null ? null : data.getString("sid");
+		assertTrue("log-in as " + loginId + " gave no sid: " + reply, sid != null && !sid.isEmpty());
+		return sid;
 	}
 
 	/** The password as the app sends it: DES/ECB/PKCS5Padding, key the first 8 bytes, lowercase hex. */
@@ -152,12 +162,21 @@
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		// getInputStream throws IOException on an HTTP error status, so a failing call fails the
-		// test instead of being parsed.
-		try (InputStream in = conn.getInputStream()) {
+		// On an HTTP error status the body is on the error stream, which is null when the server
+		// sent none. Such a call fails the test with that body instead of being parsed.
+		int status = conn.getResponseCode();
+		try (InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			in.transferTo(body);
-			return JSON.parseObject(body.toString("UTF-8"));
+			if (in != null) {
+				in.transferTo(body);
+			}
+			String text = body.toString("UTF-8");
+			if (status >= 400) {
+				throw new AssertionError(path + " answered HTTP " + status + ": " + text);
+			}
+			JSONObject reply = JSON.parseObject(text);
+			assertTrue(path + " answered HTTP " + status + " without a JSON object: " + text, reply != null);
+			return reply;
 		}
 	}
 }
